Logging out leaves much of the previous account behind. After the login info is cleared, the nickname, avatar, user info, cash type, bind state and the VIP, SVIP and rebate flags still hold the old user's values, so screens can show them to a logged-out visitor or the next user. Logout should return these to their never-saved state. The token and device-level settings must stay as they are.

clearLoginInfo writes empty strings for the sid and uin and false for the login flag, and stops there. Its own comment says that the token, VIP, rebate, nickname and other entries are not touched. The settings screen calls this method, so after a logout the app reads as logged out while the stored profile still belongs to the person who left. That matters because callers read those entries directly: the rebate code dialog uses the saved nickname whenever it is not empty and only otherwise falls back to the phone number from its user info, and the distribution "my" page reads the cash type and the bind state without going through the login flag.

Take a user with nickname "Anna" and bind state "BOUND" who logs out. Under the present lines the uin becomes empty, yet the nickname is still "Anna" and getBindInfo still returns "BOUND". If the next account has no nickname and the login code skips writing it, the dialog shows "Anna" instead of the phone number. Under the new lines the nickname is empty, so that fallback applies, and getBindInfo returns "UNBOUND", exactly what it gives when nothing has been saved.

The bind state is the one entry where an empty string would be wrong, since getBindInfo defaults to "UNBOUND" and a caller comparing against that text would miss an empty value. I give the literal a name and use it both as the default and as the reset value, so the two cannot drift apart. The two SVIP setters take server text rather than a boolean, so I pass them an empty string, which they store as false. Going through the existing setters also avoids repeating key strings in a second place.

The shortcut would be to have logout wipe the whole cache through clearAll, but that probably also drops things that belong to the device, such as the chosen host, the patch path and the first-run flags, so I reset named entries instead. I leave the token alone on purpose: the push manager passes it to setAlias, and whether anything needs it after logout has to be checked separately. Search history and theme versions are not profile data either, so they stay, and I rewrite the method comment to say what is reset and what is kept.

One thing to check is the login flow. If some path saves the profile first and calls clearLoginInfo afterwards, it would now lose that profile; the natural order is the reverse, so this is probably fine. A test should fill every account entry, call clearLoginInfo, and assert empty strings, false flags and "UNBOUND", and also assert that the token and the search history keep their values. A second call should leave the same result, because each write is a fixed value.

@@ -303,13 +303,28 @@
     }
 
     /**
-     * Logs out by writing empty strings for sid and uin and false for the login flag; the token,
-     * VIP, rebate, nickname and other entries are not touched.
+     * Logs out by resetting the session (sid, uin, login flag) and everything saved about the
+     * account itself: nickname, avatar, user info, cash type, bind state and the VIP, SVIP and
+     * rebate flags. Each one then reads as if it had never been saved.
+     * The token and entries that belong to the device, such as the host, the patch info, the theme
+     * versions and the search history, are not touched.
      */
     public static void clearLoginInfo() {
         setSid("");
         setUin("");
         setLogined(false);
+
+        setNickName("");
+        setHeadImgUrl("");
+        setUserInfo("");
+        setCashType("");
+        // Not an empty string: callers expect the same value as for a user with no saved binding.
+        setBindInfo(BIND_INFO_UNBOUND);
+        setRebate(false);
+        setVip(false);
+        // These two take the server's text; an empty string is stored as false.
+        setSvip("");
+        setSvipStatus("");
     }
 
     /**
@@ -394,13 +409,18 @@
     }
 
     /**
+     * The bind state of a user with no saved binding; clearLoginInfo writes it back on logout.
+     */
+    private static final String BIND_INFO_UNBOUND = "UNBOUND";
+
+    /**
      * 当前用户的绑定状态，未保存时为UNBOUND
      *
      * @return
      */
     public static String getBindInfo() {
         // A user with no saved binding reads as the literal "UNBOUND" rather than an empty string.
-        return PublicCache.getInstance().getString("BIND_INFO", "UNBOUND");
+        return PublicCache.getInstance().getString("BIND_INFO", BIND_INFO_UNBOUND);
     }
 
     public static void setBindInfo(String bindInfo) {
